The quiz screen that asks eight questions in a row carries the same answer-handling logic four times, once per answer card. Each card's click handler repeats the scoring, the three history updates and the move to the next question, and the question-advance step is one hand-written switch case per question, with every counter label typed out. A change to how an answer is scored or recorded has to be made in four places, and changing the quiz length means rewriting the switch. One path should handle any card click and one rule should move through the questions, with exactly the same on-screen behaviour and the same data passed to the results screen.

Today each of the four MaterialCardView click listeners in onCreate holds an if/else of about twenty lines. The if branch runs when the card's TextView text equals mAnswer. It adds one to mScore, shows the new score in NumPunti, then appends the question text to dom, the card text to risp and 1 to ctrl, and calls domandaSucc. The else branch does the same appends with 2 instead of 1 and calls domandaSucc. Within each handler the two branches differ only in the score update and the ctrl value. The four handlers differ only in which TextView they read from, Risposta1 through Risposta4. Their formatting also drifts slightly: one writes `){` with no space, another `else{`, and blank lines fall in different places. That drift is typical of code that was copied and then touched up by hand, and it is exactly where a real behavioural difference between cards could creep in unnoticed.

The cause is simply that there is no shared method for answering. The listeners are anonymous classes, and each one was written out in full. The fix is a single private method that takes the answer TextView that was clicked and does the whole sequence. Each listener's onClick then shrinks to one call that passes its own view. I am calling the method rispondi, in keeping with the Italian names the file already uses (domandaSucc, dom, risp).

Inside rispondi I read the card text once into a local string and compute a boolean for whether it equals mAnswer. If it does, I increment mScore and refresh NumPunti. I then append to dom, risp and ctrl, using `corretta ? 1 : 2` for ctrl, and call domandaSucc. The order matches the existing branches exactly. The score is updated before anything is recorded, and all three lists are appended before domandaSucc runs. That last point matters, because domandaSucc calls updateQuestion, which overwrites Domanda and the four answer views. Recording afterwards would capture the next question instead of the one just answered. The comment in onCreate that explains this ordering describes the four handlers, so it needs rewording to say that every card hands its view to the shared method and that recording still happens before the next question is loaded.

I read the text into a local before comparing, where the old code called getText().toString() twice, once for the comparison and once for risp. Nothing between those two calls changes the view, so the stored string is the same. The comparison keeps its direction, `testoRisposta.equals(mAnswer)`. When the intent's numQuiz8 is neither 1 nor 2, updateQuestion never sets mAnswer and it stays null. equals(null) then returns false and the click is recorded as wrong with 2, just as before. If I turned the comparison around to mAnswer.equals(...), that case would throw, so the direction has to stay as it is.

The second duplicated block is domandaSucc. It is a switch on numQuestion with cases 0 to 7. Cases 0 to 6 each set NumDomanda to the next one-based label, assign numQuestion the next index and call updateQuestion. Case 7 sets "8/8" and calls end. The pattern is regular: at index n below 7 the label becomes (n + 2)/8 and index n + 1 is loaded. I can replace the switch with a single comparison. If numQuestion is below the last index, it increments, the label shows numQuestion + 1 over the total, and updateQuestion loads the new index. Otherwise the label shows the total over the total and end runs.

To keep "8" from being scattered around as a bare number, I introduce a private static final constant for the number of questions, set to 8. The last index is that constant minus one. The labels are built from it, and so is the "1/8" set in onCreate, which becomes "1/" plus the constant and still renders "1/8". A new constant is a small addition, but it is what makes the quiz length something you change in one place. Without it I would be trading eight literal labels for a literal 7 and a literal "/8" in the string concatenation. It is private and static, so nothing outside the class can depend on it.

One alternative the code suggests is to keep the switch and factor only the repeated three lines of each case into a helper. That still leaves eight case labels tied to eight questions, and the labels themselves stay hand-typed. Another is to put the four listeners into a loop over an array of card and text view pairs. The anonymous classes would then need effectively final captures, and for four cards it reads worse than four one-line calls. I keep the four setOnClickListener registrations and only empty out their bodies.

Now the edge cases in the advance logic. The old switch did nothing for a numQuestion outside 0 to 7. The new else branch would call end for any value of 7 or more. numQuestion starts at 0 and is only ever incremented inside the below-the-last-index branch, so it can never exceed 7, and no reachable state behaves differently. A second tap after the eighth answer, before the activity is gone, finds numQuestion still at 7. The old code then appended a ninth history entry and called end again, and the new code does exactly the same, so I am not silently changing that behaviour either. Negative values cannot occur.

A concrete run with numQuiz8 = 1 and a correct click on Risposta2 at the start: today the second listener's if branch gives mScore 1, NumPunti "1", dom [question 0 text], risp [choice 2 text] and ctrl [1]. Then case 0 of the switch sets "2/8", numQuestion 1, and loads index 1. After the change, rispondi(Risposta2) computes corretta as true and produces the same score and lists. Since numQuestion 0 is below 7, numQuestion becomes 1, the label is "2/8" and index 1 is loaded. The values are identical.

A second example is a wrong click on Risposta4 when numQuestion is 7 and mScore is 5. Today the else branch appends ctrl 2 and case 7 sets "8/8" and calls end, which starts Spiegazione with score 5 and eight entries in each list. With the new lines, corretta is false, ctrl gets 2, numQuestion 7 is not below 7, so the label is "8/8" and end runs with the same extras.

Setting the label and incrementing numQuestion now happen in the opposite order from before. The old cases set the text first and then assigned numQuestion. Nothing reads NumDomanda in between, and the label value is computed from the incremented index, so the visible result is the same.

Nothing a caller can see changes. The intent extras read in onCreate, the keys and types passed by end ("dom", "risp", "ctrl", "numSezioneCapitoli", "score"), and the public class name all stay as they are. SezioneQuiz1 starts this activity with an explicit intent, and the UI test follows into QuizQuestions8, so both keep working. The domandaSucc javadoc example, numQuestion 2 giving label 4/8 and loading index 3, still holds under the new rule, and its statement about 7 calling end is still true, so it needs no change.

A test should pin down the sequence rather than the structure. Starting the quiz with numQuiz8 = 1, it can click the correct card for some questions and a wrong card for others, then check that after each click the counter reads 2/8 through 8/8 and the score matches the number of correct clicks. After the eighth click, Spiegazione should receive eight-element dom, risp and ctrl lists, with ctrl holding 1 and 2 in the right positions, and the matching score. It is also worth clicking each of the four cards at least once, so that every listener is shown to pass its own view to the shared method.

@@ -40,6 +40,10 @@
      */
     private String mAnswer;
     private int mScore = 0;
+    /**
+     * Number of questions in one run; the last valid index is one less.
+     */
+    private static final int NUM_DOMANDE = 8;
     /**
      * Zero-based index of the current question, 0 to 7, passed to the source getters; the
      * on-screen counter shows it one-based.
@@ -135,113 +139,37 @@
 
         NumPunti.setText(String.valueOf(mScore));
         // The counter starts at 1/8 because numQuestion begins at 0.
-        NumDomanda.setText("1/8");
+        NumDomanda.setText("1/" + NUM_DOMANDE);
         updateQuestion(numQuestion);
 
 
-        // All four card handlers follow the same steps: on a match with mAnswer, add a point and
-        // show it; then record the question, the clicked text and 1 or 2, and finally call
-        // domandaSucc. Recording has to come first, because domandaSucc overwrites Domanda and the
-        // answer views.
+        // Every card hands its own answer view to rispondi, which scores and records the click
+        // before calling domandaSucc, since domandaSucc overwrites Domanda and the answer views.
         RgRisposta1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Risposta1.getText().toString().equals(mAnswer)){
-
-                    mScore = mScore + 1;
-                    NumPunti.setText(String.valueOf(mScore));
-
-                    dom.add(Domanda.getText().toString());
-                    risp.add(Risposta1.getText().toString());
-                    ctrl.add(1);
-
-                    domandaSucc();
-
-                }
-                else {
-
-                    dom.add(Domanda.getText().toString());
-                    risp.add(Risposta1.getText().toString());
-                    ctrl.add(2);
-
-                    domandaSucc();
-                }
+                rispondi(Risposta1);
             }
         });
 
         RgRisposta2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Risposta2.getText().toString().equals(mAnswer)) {
-
-                    mScore = mScore + 1;
-                    NumPunti.setText(String.valueOf(mScore));
-
-                    dom.add(Domanda.getText().toString());
-                    risp.add(Risposta2.getText().toString());
-                    ctrl.add(1);
-
-                    domandaSucc();
-
-                }
-                else{
-                    dom.add(Domanda.getText().toString());
-                    risp.add(Risposta2.getText().toString());
-                    ctrl.add(2);
-
-                    domandaSucc();
-                }
+                rispondi(Risposta2);
             }
         });
 
         RgRisposta3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Risposta3.getText().toString().equals(mAnswer)) {
-
-                    mScore = mScore + 1;
-                    NumPunti.setText(String.valueOf(mScore));
-
-                    dom.add(Domanda.getText().toString());
-                    risp.add(Risposta3.getText().toString());
-                    ctrl.add(1);
-
-                    domandaSucc();
-
-                }
-                else {
-                    dom.add(Domanda.getText().toString());
-                    risp.add(Risposta3.getText().toString());
-                    ctrl.add(2);
-
-                    domandaSucc();
-                }
+                rispondi(Risposta3);
             }
         });
 
         RgRisposta4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Risposta4.getText().toString().equals(mAnswer)) {
-
-                    mScore = mScore + 1;
-                    NumPunti.setText(String.valueOf(mScore));
-
-                    dom.add(Domanda.getText().toString());
-                    risp.add(Risposta4.getText().toString());
-                    ctrl.add(1);
-
-                    domandaSucc();
-
-                }
-                else {
-                    dom.add(Domanda.getText().toString());
-                    risp.add(Risposta4.getText().toString());
-                    ctrl.add(2);
-
-                    domandaSucc();
-
-                }
+                rispondi(Risposta4);
             }
         });
 
@@ -312,56 +240,36 @@
      * so end is called instead of loading another question.
      */
     private void domandaSucc(){
-        switch (numQuestion) {
-            case 0:
-                NumDomanda.setText("2/8");
-                numQuestion = 1;
-                updateQuestion(numQuestion);
-                break;
-
-            case 1:
-                NumDomanda.setText("3/8");
-                numQuestion = 2;
-                updateQuestion(numQuestion);
-                break;
-
-            case 2:
-                NumDomanda.setText("4/8");
-                numQuestion = 3;
-                updateQuestion(numQuestion);
-                break;
-
-            case 3:
-                NumDomanda.setText("5/8");
-                numQuestion = 4;
-                updateQuestion(numQuestion);
-                break;
-
-            case 4:
-                NumDomanda.setText("6/8");
-                numQuestion = 5;
-                updateQuestion(numQuestion);
-                break;
-
-            case 5:
-                NumDomanda.setText("7/8");
-                numQuestion = 6;
-                updateQuestion(numQuestion);
-                break;
-
-            case 6:
-                NumDomanda.setText("8/8");
-                numQuestion = 7;
-                updateQuestion(numQuestion);
-                break;
-
-            case 7:
-                NumDomanda.setText("8/8");
-                end();
-                break;
-
-        }
-
+        if (numQuestion < NUM_DOMANDE - 1) {
+            numQuestion = numQuestion + 1;
+            NumDomanda.setText((numQuestion + 1) + "/" + NUM_DOMANDE);
+            updateQuestion(numQuestion);
+        }
+        else {
+            NumDomanda.setText(NUM_DOMANDE + "/" + NUM_DOMANDE);
+            end();
+        }
+    }
+
+    /**
+     * Handles a click on the card showing risposta: a match with mAnswer adds a point, then the
+     * question, the clicked text and 1 (correct) or 2 (wrong) are recorded before domandaSucc
+     * loads the next question over the current views.
+     */
+    private void rispondi(TextView risposta){
+        String testoRisposta = risposta.getText().toString();
+        boolean corretta = testoRisposta.equals(mAnswer);
+
+        if (corretta) {
+            mScore = mScore + 1;
+            NumPunti.setText(String.valueOf(mScore));
+        }
+
+        dom.add(Domanda.getText().toString());
+        risp.add(testoRisposta);
+        ctrl.add(corretta ? 1 : 2);
+
+        domandaSucc();
     }
 
 
